Everything this class knows about difficulty tiers is spread over parallel if-chains: one gives the tier size, one gives its circuit list, one its title and one the next tier. Two more set the classification thresholds and the order in which Circuits is rebuilt. Adding, renaming or reordering a tier means touching every one of them, and nothing keeps them consistent. I want the tier order, titles and score bounds defined once and every tier helper driven by that definition. Callers must see exactly the same sizes, lists, titles, cycling, unknown-value fallbacks and circuit order as today.

Six places in this class each hold their own copy of the tier ladder facile, moyen, dur, hardCore, impossible. nbCircuitOnSelectedLevel and getCircuitOnCurrentDifficulties each compare selectedDifficulties against four values and fall back to the easy list. getTitleDif does the same with strings, in a different order of comparisons. getNextDifficulties encodes the ladder as a chain of successor pairs. triCircuit has four local thresholds and a five-way if-chain that assigns niveauDiff and the target list together. It then has five copy loops that rebuild Circuits from easy to impossible.

The cause is that the class has no single definition of what a tier is. Every helper restates the order and the mapping. Nothing ties getNextDifficulties to the order used in the rebuild, or the titles to the lists. A tier inserted in one chain and forgotten in another would not break compilation. It would quietly send the selection screen to the easy list or show "EASY" for a tier that exists. isNextIsDisponible walks Circuits in rebuild order, and the engine treats index 0 as its fallback circuit, so that order matters as much as the lists.

I want one ordered table of tiers and parallel tables for titles and score bounds. Every helper should read from them. Behaviour must not move at all. MainActivity calls init, SelectMapView reads getTitleDif and getCircuitOnCurrentDifficulties, and UnlockLevelManager and LabyrintheEngine index the five public lists directly. So the public lists keep their names and contents, and the public methods keep their signatures.

The lists are created inside init, not when the class loads. A static final array of lists would therefore capture nulls. Instead I keep exactly one enum-to-list mapping in a private method that reads the current fields on each call. It keeps the existing if-chain with the easy list as the fallback. Both public list helpers delegate to it. nbCircuitOnSelectedLevel becomes the size of what getCircuitOnCurrentDifficulties returns, and getCircuitOnCurrentDifficulties returns the list for selectedDifficulties. For any value, including null, the result is the same list as before, because the chain and its fallback are the same.

I considered relying on the enum's own declaration order through values() or ordinal(). I decided against it. I cannot see the enum here, and it probably declares its constants in some order nobody chose as the difficulty ladder. An explicit array of the five constants, easiest first, makes the order a deliberate fact of this class. A small index lookup that returns -1 for anything not in the array gives getTitleDif and getNextDifficulties a single way to treat unknown values.

For classification, the four thresholds become an ascending array of bounds: 15, 30, 70, 120. Bound i is the lower limit of tier i+1. The tier index is the number of leading bounds the score strictly exceeds. A loop walks up while difficulte is greater than the next bound, and that index picks the tier from the order array. Because the bounds ascend, stopping at the first bound not exceeded matches the old top-down chain. In that chain, exceeding 120 implied exceeding all the others, and so on down.

Here are the values. The commented example with a score of about 7.55 fails the first comparison, so the index stays 0 and the tier is facile, as before. A score of exactly 70 exceeds 15 and 30 but not 70, so the index is 2 and the tier is dur. The old chain also fails on 120 and on 70, passes on 30 and gives dur. A score of exactly 15 stays facile in both, which keeps the javadoc's remark about strict comparisons true. A score of 130 exceeds all four bounds, so the index is 4 and the tier is impossible in both versions.

NaN needs one check. The coefficients could in principle produce it, for example with a zero road width and a zero numerator. In the old chain every comparison with NaN is false, so the circuit falls to the else branch and lands in facile. In the new loop the first comparison is false, so the index stays 0 and the tier is again facile. Infinity exceeds every bound and lands in impossible in both.

After the classification, AddAndtri receives the list looked up from the circuit's niveauDiff instead of a list hard-coded next to each branch. That makes the assigned tier and the receiving list agree by construction. Sorting within a tier is untouched, since AddAndtri itself does not change. The existing test of its insertion rule still applies.

The rebuild of Circuits becomes one loop over the order array that appends each tier's list with addAll. addAll keeps each list's internal order and the loop visits tiers easiest first. So the resulting sequence is identical to the five explicit copy loops, and the comment above it about tier order stays accurate.

getTitleDif looks up the index of selectedDifficulties and returns the title at that position, or the first title when the index is -1. The title array runs "EASY", "MEDIUM", "HARD", "HARDCORE", "IMPOSSIBLE" in ladder order. So dur still gives "HARD", hardCore "HARDCORE", and anything unmatched "EASY". The strings are the same literals SelectMapView draws today.

getNextDifficulties returns the next entry in the order array, wrapping with a modulo, and facile for an unmatched value. From impossible at index 4 the result is index 0, facile, which matches the javadoc "After impossible comes easy again". From moyen at index 1 it is dur. A null selection still gives facile, as the final return did before. setNexDifficulties needs no change.

The file header states that unmatched values fall back to easy and that Circuits is rebuilt from easy to impossible. Both stay true, so the header stands. evaluateNbStarPerLevel writes to five distinctly named fields on UnlockLevelManager, so it cannot be folded into a loop without changing that class. I leave it alone.

A test should pin the cycle produced by repeated setNexDifficulties: five steps starting from facile return to facile, passing moyen, dur, hardCore and impossible. It should check getTitleDif for each tier and for null. It should also pin the threshold edges 15, 30, 70 and 120, each landing in the lower tier, and a value just above each landing in the higher one. triCircuit is private and init needs an Activity, so the edge cases are probably best checked through a small unit that fills Circuits by hand. That still has to be arranged alongside the existing AddAndtri test.

@@ -62,6 +62,21 @@
     public static ArrayList<Circuit> CircuitsHardcore;
     public static ArrayList<Circuit> CircuitsImpossible;
 
+    /**
+     * Tiers from easiest to hardest. The titles follow the same order, and seuilsDifficultes holds
+     * the lower bound of every tier after the easy one: a circuit belongs to the hardest tier whose
+     * bound its score strictly exceeds, so the bounds must stay ascending.
+     */
+    private static final Circuit.niveauDif[] ordreDifficultes = {
+            Circuit.niveauDif.facile,
+            Circuit.niveauDif.moyen,
+            Circuit.niveauDif.dur,
+            Circuit.niveauDif.hardCore,
+            Circuit.niveauDif.impossible
+    };
+    private static final String[] titresDifficultes = {"EASY", "MEDIUM", "HARD", "HARDCORE", "IMPOSSIBLE"};
+    private static final double[] seuilsDifficultes = {15, 30, 70, 120};
+
     public static Bitmap fondFacileResume;
     public static BitmapDrawable fondMoyenResume;
     public static BitmapDrawable fondHardResume;
@@ -104,18 +119,32 @@
     }
 
     public static int nbCircuitOnSelectedLevel() {
-        if(selectedDifficulties== Circuit.niveauDif.hardCore) return CircuitsHardcore.size();
-        else if(selectedDifficulties== Circuit.niveauDif.dur) return CircuitsDif.size();
-        else if(selectedDifficulties== Circuit.niveauDif.moyen) return CircuitsMoyen.size();
-        else if(selectedDifficulties== Circuit.niveauDif.impossible) return CircuitsImpossible.size();
-        else return CircuitsFacile.size();
+        return getCircuitOnCurrentDifficulties().size();
     }
 
     public static ArrayList<Circuit> getCircuitOnCurrentDifficulties() {
-        if(selectedDifficulties== Circuit.niveauDif.hardCore) return CircuitsHardcore;
-        else if(selectedDifficulties== Circuit.niveauDif.dur) return CircuitsDif;
-        else if(selectedDifficulties== Circuit.niveauDif.moyen) return CircuitsMoyen;
-        else if(selectedDifficulties== Circuit.niveauDif.impossible) return CircuitsImpossible;
+        return getCircuitsOfDifficulty(selectedDifficulties);
+    }
+
+    /**
+     * Position of a tier in ordreDifficultes, or -1 for a value that is not listed.
+     */
+    private static int indexDifficulte(Circuit.niveauDif dif) {
+        for(int i=0;i<ordreDifficultes.length; i++) {
+            if(ordreDifficultes[i] == dif) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The only mapping from a tier to its list. The lists are created in init, so this reads the
+     * current fields on each call; any value not matched gives the easy list.
+     */
+    private static ArrayList<Circuit> getCircuitsOfDifficulty(Circuit.niveauDif dif) {
+        if(dif== Circuit.niveauDif.hardCore) return CircuitsHardcore;
+        else if(dif== Circuit.niveauDif.dur) return CircuitsDif;
+        else if(dif== Circuit.niveauDif.moyen) return CircuitsMoyen;
+        else if(dif== Circuit.niveauDif.impossible) return CircuitsImpossible;
         else return CircuitsFacile;
     }
 
@@ -125,11 +154,6 @@
      * Each threshold is a strict "greater than", so a score of exactly 15 stays easy.
      */
     private static void triCircuit() {
-        double seuilMoyen = 15;
-        double seuilDif = 30;
-        double seuilHardCore = 70;
-        double seuilImpossible = 120;
-
         for(int i=0;i<Circuits.size(); i++) {
             Circuit circuit = Circuits.get(i);
             // Difficulty rises with sensor sensitivity, turns and low friction, falls with road width
@@ -139,40 +163,17 @@
             // 7.06 instead of about 3.46 with the first factor alone.
             if(circuit.frottement < 0) coefFrottem *= Math.pow(0.7, circuit.frottement);
             circuit.difficulte = circuit.coeffCapteur * coefFrottem * nbVirage / Math.sqrt(circuit.largeurRoute);
-            if(circuit.difficulte > seuilImpossible) {
-                circuit.niveauDiff = Circuit.niveauDif.impossible;
-                AddAndtri(circuit, CircuitsImpossible);
-            } else if(circuit.difficulte > seuilHardCore) {
-                circuit.niveauDiff = Circuit.niveauDif.hardCore;
-                AddAndtri(circuit, CircuitsHardcore);
-            } else if(circuit.difficulte > seuilDif) {
-                circuit.niveauDiff = Circuit.niveauDif.dur;
-                AddAndtri(circuit, CircuitsDif);
-            } else if(circuit.difficulte > seuilMoyen ) {
-                circuit.niveauDiff = Circuit.niveauDif.moyen;
-                AddAndtri(circuit, CircuitsMoyen);
-            } else {
-                circuit.niveauDiff = Circuit.niveauDif.facile;
-                AddAndtri(circuit, CircuitsFacile);
-            }
+            // Count the ascending bounds the score strictly exceeds; a NaN score exceeds none.
+            int tier = 0;
+            while(tier < seuilsDifficultes.length && circuit.difficulte > seuilsDifficultes[tier]) tier++;
+            circuit.niveauDiff = ordreDifficultes[tier];
+            AddAndtri(circuit, getCircuitsOfDifficulty(circuit.niveauDiff));
         }
 
         // Replaces the creation order with tier order, so positions in Circuits follow difficulty.
         Circuits.clear();
-        for(int i=0;i<CircuitsFacile.size(); i++) {
-            Circuits.add(CircuitsFacile.get(i));
-        }
-        for(int i=0;i<CircuitsMoyen.size(); i++) {
-            Circuits.add(CircuitsMoyen.get(i));
-        }
-        for(int i=0;i<CircuitsDif.size(); i++) {
-            Circuits.add(CircuitsDif.get(i));
-        }
-        for(int i=0;i<CircuitsHardcore.size(); i++) {
-            Circuits.add(CircuitsHardcore.get(i));
-        }
-        for(int i=0;i<CircuitsImpossible.size(); i++) {
-            Circuits.add(CircuitsImpossible.get(i));
+        for(int i=0;i<ordreDifficultes.length; i++) {
+            Circuits.addAll(getCircuitsOfDifficulty(ordreDifficultes[i]));
         }
     }
 
@@ -193,11 +194,8 @@
 
 
     public static String getTitleDif() {
-        if(selectedDifficulties== Circuit.niveauDif.dur) return "HARD";
-        else if(selectedDifficulties== Circuit.niveauDif.hardCore) return "HARDCORE";
-        else if(selectedDifficulties== Circuit.niveauDif.impossible) return "IMPOSSIBLE";
-        else if(selectedDifficulties== Circuit.niveauDif.moyen) return "MEDIUM";
-        return "EASY";
+        int index = indexDifficulte(selectedDifficulties);
+        return titresDifficultes[index < 0 ? 0 : index];
     }
 
     /**
@@ -250,11 +248,9 @@
      * After impossible comes easy again.
      */
     public static Circuit.niveauDif getNextDifficulties() {
-        if(selectedDifficulties== Circuit.niveauDif.facile) return Circuit.niveauDif.moyen;
-        else if(selectedDifficulties== Circuit.niveauDif.moyen) return Circuit.niveauDif.dur;
-        else if(selectedDifficulties== Circuit.niveauDif.dur)  return Circuit.niveauDif.hardCore;
-        else if(selectedDifficulties== Circuit.niveauDif.hardCore) return Circuit.niveauDif.impossible;
-        return Circuit.niveauDif.facile;
+        int index = indexDifficulte(selectedDifficulties);
+        if(index < 0) return Circuit.niveauDif.facile;
+        return ordreDifficultes[(index + 1) % ordreDifficultes.length];
     }
 
     /**
